The tabbed screen's binding looks up the app bar and the browser title view, then throws both away. Code using the binding cannot reach them without searching the view tree again, and there is no simple way to show a page title or hide that view when there is none. Expose these two views on the binding and provide a way to set the title that hides the view when the title is empty.

The private constructor receives all eight mapped slots from mapBindings. Four of them go to TabsBinding, and slots 0 and 1 get their tags cleared. Slot 3 (the AppBarLayout) and slot 5 (the TextView with id titlebrowser) are cast into the locals appBarLayout and textView, which are never used again. The mapping cost is already paid, but the references are dropped. Any caller that wants the title view has to call findViewById on the root, and the binding exists to avoid exactly that. The TabsBinding constructor takes only the back button, tab layout, toolbar binding and view pager, so the base class probably has no field for either view. They belong to this layout, so this class is the right place for them.

I will turn the two locals into public final fields, appbar and titlebrowser. The names follow the view ids, the same way the inherited fields are named after theirs. Assigning them right after super(...) is fine for final fields. The rest of the constructor keeps its order: tags cleared, setContainedBinding, setRootTag, invalidateAll. One option is to route the title through the binding machinery as a variable handled in setVariable, with a dirty bit and work in executeBindings. But setVariable returns true for every id and ignores the value, and executeBindings only clears flags and runs the toolbar's bindings. Adding a bound variable would mean a new dirty bit, a BR id and layout changes. That is far more than a direct view update needs.

The helper setBrowserTitle(CharSequence) covers the one behaviour worth sharing. A null or zero-length title clears the text and sets the view to View.GONE, so an empty line takes no space. Any other title sets the text and makes the view View.VISIBLE again. For example, setBrowserTitle("Docs") leaves the view visible with text "Docs". A later setBrowserTitle("") leaves the text empty and the visibility GONE. Today neither call exists, and the view keeps whatever the XML gives it. The helper touches the view directly, so like any view update it has to run on the main thread. It does not change dirtyFlags, so hasPendingBindings and executeBindings behave as before.

Nothing else in the class needs to change. The mapper entry for "browse_fragment" still builds the class through the public two-argument constructor, and that signature stays the same. No imports are needed: AppBarLayout, TextView and View are already imported, and CharSequence is in java.lang. The unused locals disappear, so no stale name is left behind. The header comment still describes the constructor correctly. The new comment next to the fields explains why these two views are exposed here and not in the base class.

A test should inflate the layout through the binding and check three things. First, appbar and titlebrowser are the same instances that findViewById returns for R.id.appbar and R.id.titlebrowser. Second, setBrowserTitle with null and with "" gives GONE and empty text. Third, setting a non-empty title after an empty one brings the view back to VISIBLE with that text.

@@ -27,6 +27,10 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    // The app bar and the browser title exist only in this layout, so they are exposed here rather
+    // than through TabsBinding.
+    public final AppBarLayout appbar;
+    public final TextView titlebrowser;
     public long dirtyFlags;
 
     static {
@@ -49,8 +53,8 @@
     private MainActivityBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ImageView) bindings[4], (TabLayout) bindings[6], (MainToolbarBinding) bindings[2], (ViewPager2) bindings[7]);
         this.dirtyFlags = -1;
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[3];
-        TextView textView = (TextView) bindings[5];
+        this.appbar = (AppBarLayout) bindings[3];
+        this.titlebrowser = (TextView) bindings[5];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         // Registering the toolbar as a child makes a rebind request from it go through this
@@ -58,6 +62,20 @@
         setContainedBinding(this.toolbarBinding);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Shows the given title in the browser title view, or hides the view when the title is null
+     * or empty so an empty line takes no space. Must be called on the main thread.
+     */
+    public void setBrowserTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.titlebrowser.setText(null);
+            this.titlebrowser.setVisibility(View.GONE);
+            return;
+        }
+        this.titlebrowser.setText(title);
+        this.titlebrowser.setVisibility(View.VISIBLE);
     }
 
     public void executeBindings() {
